The speed at which two tiles slide during a swap cannot be changed. Every slide step, in all four directions, uses the same fixed amount per frame, and the slide back after a swap without a match uses it too. Anything that wants snappier or slower swaps, such as a faster mode or a setting for players who find the animation sluggish, has nothing to adjust today. The swap handler should offer an adjustable slide speed that keeps today's pace by default. It should apply to both the forward slide and the slide back, and it must never be able to leave a swap stuck mid-slide.

In processSwaps, a slot in stage 2 or 3 is moved one step per frame by a switch on the stored direction. Each of the four cases moves the from tile by GameHelper.scaledFrames(5) toward its target and moves the other tile by the same amount the other way. It then checks with a strict comparison whether the from tile's coordinate has passed colToX(toCol) or rowToY(toRow). The literal 5 appears eight times, and a comment in case 1 describes the step as "5 scaled units". Nothing outside the switch can influence it. That is the gap: the pace of a swap is fixed in the code rather than held in one place that can be set.

I want a single per-instance speed that all eight steps read. A public constant records the default of 5, and the field starts at that value, so a handler built in Board2 through new SwapHandler(this) behaves exactly as it does now until someone changes it. A setter and a getter expose the speed. I keep it per instance rather than static because the handler is owned by a board, and settings of this kind belong to that owner.

The other obvious shape would be a separate speed for the slide back in stage 3. I am not doing that. Both stages run through the same switch with the same stored direction, and the slide back is there to undo the visual swap. Giving it its own pace adds a second knob and a branch on state inside every case for no clear need. The processSwaps comment will say that both stages use the current slide speed.

The important edge case is a speed that cannot finish a slide. With 0, neither tile moves. The strict test, for example sprite.x > targetPos for direction 1, is then never true, so the slot stays in stage 2 forever and both tiles stay in state 4. In that state stableTypeAt and typeAt reject them, so the pair becomes untouchable. A negative value moves the from tile away from its target, with the same result. The setter therefore raises anything below 1 to 1. I do not cap the upper end. A large speed only makes the from tile pass its target within a frame or two. After that swapTiles runs and both tiles are set back to state 3, which probably puts their sprites at their cells, so an overshoot during the last frame should not show.

Changing the speed while a slide is in flight is harmless. The next frame simply steps by the new amount, and the completion test does not depend on the step size, only on passing the target. I still have to check that GameHelper.scaledFrames takes an int argument, or something an int widens to. The existing calls pass int literals, so passing an int field should compile the same way.

Here are two examples. Under the present lines, a rightward swap moves the from tile by scaledFrames(5) each frame, whatever the game wants. Under the new lines, with the default unchanged, it still moves by scaledFrames(5). After setSlideSpeed(10), it moves by scaledFrames(10) each frame, so the same distance is passed in roughly half as many frames, and a failed swap slides back at that pace too. Calling setSlideSpeed(0) or setSlideSpeed(-3) leaves the speed at 1, and getSlideSpeed then returns 1.

Nothing else in the flow changes. The order of handleTouch, processSwaps and pulseHint stays the same, and so do the completion checks, triggerSpecials, the match test and the move spending. reset still only clears the slots and the index, and it deliberately leaves the speed alone, so a board reset does not undo a player's setting. The comment in case 1 that speaks of 5 scaled units has to be reworded to refer to the slide speed, or it becomes false.

A test should pin down a few things. A freshly built handler reports the default of 5. A speed of 0 or a negative speed is stored as 1. Setting a speed of 10 makes an armed rightward swap advance the from tile's sprite.x by scaledFrames(10) per call to update while the opposite tile moves back by the same amount. The slide back in stage 3 should use the same step.

@@ -67,6 +67,13 @@
     private int moveDir;
     Board2 board ;
 
+    /**
+     * Scaled units each tile moves per frame while a swap slides, for the forward slide and the
+     * slide back alike. It starts at DEFAULT_SLIDE_SPEED and setSlideSpeed keeps it at 1 or more.
+     */
+    public static final int DEFAULT_SLIDE_SPEED = 5;
+    private int slideSpeed = DEFAULT_SLIDE_SPEED;
+
 
     public SwapHandler(Board2 owner)
     {
@@ -287,7 +294,8 @@
 
     /**
      * Advances both slots every frame. A slot in stage 0 is cleared again, which has no effect. A
-     * stage-1 slot is dropped once its tile leaves state 3. Only stages 2 and 3 slide.
+     * stage-1 slot is dropped once its tile leaves state 3. Only stages 2 and 3 slide, both at the
+     * current slide speed, so the slide back after a swap without a match is as fast as the swap.
      */
     private void processSwaps()
     {
@@ -331,27 +339,27 @@
             {
                 case 1:
                     flag = false;
-                    // Each step moves the from tile 5 scaled units toward its target and the other
-                    // tile 5 units back. The test is strict, so the slide completes on the frame
-                    // it passes the target coordinate, not on the frame it reaches it.
-                    tiles[fromRow][fromCol].sprite.x += GameHelper.scaledFrames(5);
-                    tiles[toRow][toCol].sprite.x -= GameHelper.scaledFrames(5);
+                    // Each step moves the from tile slideSpeed scaled units toward its target and
+                    // the other tile as many units back. The test is strict, so the slide completes
+                    // on the frame it passes the target coordinate, not on the frame it reaches it.
+                    tiles[fromRow][fromCol].sprite.x += GameHelper.scaledFrames(slideSpeed);
+                    tiles[toRow][toCol].sprite.x -= GameHelper.scaledFrames(slideSpeed);
                     float targetPos = (float)Board2.colToX(toCol);
                     if(tiles[fromRow][fromCol].sprite.x > targetPos)
                         flag = true;
                     break;
                 case 2:
                     flag = false;
-                    tiles[fromRow][fromCol].sprite.x -= GameHelper.scaledFrames(5);
-                    tiles[toRow][toCol].sprite.x += GameHelper.scaledFrames(5);
+                    tiles[fromRow][fromCol].sprite.x -= GameHelper.scaledFrames(slideSpeed);
+                    tiles[toRow][toCol].sprite.x += GameHelper.scaledFrames(slideSpeed);
                     targetPos = (float)Board2.colToX(toCol);
                     if(tiles[fromRow][fromCol].sprite.x < targetPos)
                         flag = true;
                     break;
                 case 3:
                     flag = false;
-                    tiles[fromRow][fromCol].sprite.y += GameHelper.scaledFrames(5);
-                    tiles[toRow][toCol].sprite.y -= GameHelper.scaledFrames(5);
+                    tiles[fromRow][fromCol].sprite.y += GameHelper.scaledFrames(slideSpeed);
+                    tiles[toRow][toCol].sprite.y -= GameHelper.scaledFrames(slideSpeed);
                     targetPos = (float)Board2.rowToY(toRow);
                     if(tiles[fromRow][fromCol].sprite.y > targetPos)
                         flag = true;
@@ -359,8 +367,8 @@
 
                 case 4:
                     flag = false;
-                    tiles[fromRow][fromCol].sprite.y -= GameHelper.scaledFrames(5);
-                    tiles[toRow][toCol].sprite.y += GameHelper.scaledFrames(5);
+                    tiles[fromRow][fromCol].sprite.y -= GameHelper.scaledFrames(slideSpeed);
+                    tiles[toRow][toCol].sprite.y += GameHelper.scaledFrames(slideSpeed);
                     targetPos = (float)Board2.rowToY(toRow);
                     if(tiles[fromRow][fromCol].sprite.y < targetPos)
                         flag = true;
@@ -478,6 +486,21 @@
     }
 
     /**
+     * Sets how many scaled units each tile moves per frame while a swap slides, for both the
+     * forward slide and the slide back. Values below 1 are raised to 1, since a slide that does
+     * not move toward its target would never pass it and would hold its slot forever.
+     */
+    public void setSlideSpeed(int speed)
+    {
+        slideSpeed = speed < 1 ? 1 : speed;
+    }
+
+    public int getSlideSpeed()
+    {
+        return slideSpeed;
+    }
+
+    /**
      * Action 16 is ignored until a cell is selected. A target that is not at rest, or is a blocker
      * (type 13), returns early and keeps the selection. While the current slot is in stage 2 or 3,
      * no case matches and the touch changes nothing.
